When one person is linked from several accounts, such as the phone, the SIM card and a synced address book, the contact list we return can show the same phone number or email address several times in that person's entry, often differing only in spaces, dashes or letter case. Anyone picking a number then faces a choice between identical options.

Each number and each address should appear once per contact, in the form that was read first. Numbers that really differ, including ones with and without a country prefix, must all stay. Names, order and the shape of each entry must not change.

The code merges rows from the contacts store by contact id, so every row for the same person lands in one map holding name, phone_number and email. The grouping is right, but it stops at the person. Once the map is found or created, the row's value goes straight into the list under the current key, with no look at what that list already holds.

That matters because Android joins raw contacts from different accounts under one contact id, and each raw contact keeps its own data rows. Somebody saved on the phone and also synced from an address book therefore gives two rows with the same number and the same id. Take a contact whose rows hold "138 0013 8000" and then "13800138000". Today phone_number becomes both strings, in that order. With the new check the second row is recognised as the same number and the list holds only "138 0013 8000".

A plain contains on the list would be the smallest remedy, but it catches only character-for-character repeats. The accounts tend to format numbers differently, so the example above would slip through. I need a form used only for comparing, while the string that goes into the result stays exactly as it was read. The caller receives the list from fillMaps and probably hands it on to a web page, so rewriting the values themselves would be a wider change than anyone wants.

For phones the platform already has PhoneNumberUtils. Its compare method is tempting, but it is deliberately loose and can treat two numbers as equal on the strength of their trailing digits. Here a wrong match silently loses a number the user saved, which is worse than leaving a repeat. stripSeparators is stricter: it drops spaces, dashes and brackets and keeps digits, the plus sign, star, hash and the pause characters. So "+86 138 0013 8000" and "138 0013 8000" remain two entries, because deciding that they match would need a guess about the country. Likewise a number followed by a pause and an extension stays apart from the bare number.

stripSeparators has one trap. It throws away most letters, so "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800" and the second would vanish. Running convertKeypadLettersToDigits first turns them into 18003569377 and 18008294222, which stay distinct, and it also lets a number spelled with letters match its all-digit twin. If nothing dialable is left at all, the trimmed text itself serves for comparison, so two different odd strings do not collapse into one because both reduce to nothing.

Emails need less. I trim the address and lower its case, so "Ann@Example.com" followed by "ann@example.com" leaves only "Ann@Example.com". Strictly, the part before the at sign may be case sensitive, but mail services in practice ignore case there, and two such addresses on one contact are the same mailbox. The lowering uses a fixed locale, since under a Turkish default a capital I would turn into a dotless letter and equal addresses would stop matching.

I considered carrying a set of seen forms per contact id alongside the contacts map. That saves recomputing forms, but it is a second structure that must stay in step with the lists. One person has a handful of numbers, so scanning the list being filled is cheap, and the list stays the only record of what was kept. Comparison never crosses contacts: a household line saved under two people still appears under both. It never crosses keys either, because only the list for the current key is scanned.

The rest of the result holds still. The check comes after the contact has been created and put in the map, so a repeat cannot affect the name or the position of an entry, and both lists are still present even when one is empty. The first value for a key is always accepted because its list is empty at that point. The header comment and the class comment both describe the result, so they should state the new rule as well.

A test should pin the formatting repeat with the first spelling surviving, the case-only email repeat, the prefixed and unprefixed numbers both staying, the two lettered numbers both staying, and one number shared by two contacts remaining in each. Since PhoneNumberUtils and TextUtils come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reads phone numbers and emails from the device contacts and groups them by contact id into maps
  * of name, phone_number list and email list. Phones are read first, so a contact's name comes from
  * its first phone row, or from an email row if it has no phone. The LinkedHashMaps keep contacts
- * in first-seen order and each map's fields in insertion order.
+ * in first-seen order and each map's fields in insertion order. A number or email that repeats
+ * within one contact, as happens when several accounts are linked, is listed once, as first read.
  */
 package com.alvotro.util;
 
@@ -12,15 +13,18 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 读取通讯录：每个联系人一个Map{name, phone_number[], email[]}(与vcloud GetContacts给页面的格式相同)
+ * 同一联系人内重复的号码或邮箱只保留最先读到的一个
  */
 public class ContactUtil {
 
@@ -61,7 +65,12 @@
                     contact.put("email", new ArrayList<String>());
                     contacts.put(id, contact);
                 }
-                ((List<String>) contact.get(key)).add(data);
+                List<String> values = (List<String>) contact.get(key);
+                // Linked accounts each bring their own row for the same number or email, often
+                // formatted differently. Only the first one is kept.
+                if (!containsSame(values, data, key)) {
+                    values.add(data);
+                }
             }
         } catch (SecurityException e) {
             // 没有读取通讯录的权限
@@ -73,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * values中是否已有与data相同的号码或邮箱(忽略书写格式的差异)
+     */
+    private static boolean containsSame(List<String> values, String data, String key) {
+        String form = comparableForm(data, key);
+        for (String value : values) {
+            if (form.equals(comparableForm(value, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仅用于比较的写法，不会放入结果
+     */
+    private static String comparableForm(String data, String key) {
+        if (!"phone_number".equals(key)) {
+            // A fixed locale, so that the device language cannot change how letters are lowered.
+            return data.trim().toLowerCase(Locale.US);
+        }
+        // Letters become keypad digits first: stripSeparators drops most letters, which would make
+        // different numbers such as 1-800-FLOWERS and 1-800-TAXICAB look the same.
+        String number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(data));
+        // Text with nothing dialable in it is compared as written.
+        return TextUtils.isEmpty(number) ? data.trim() : number;
+    }
 }
